Dismissing the password prompt with the window's close button currently counts as accepting it: the caller gets whatever was typed, or an empty string, as if the user had confirmed. Only Enter in the field or OK should confirm. Closing the window and pressing Escape should both count as cancelling, with the same message and the same null result as the Anuluj button. A prompt should also be usable more than once: today one cancellation makes every later answer null. Each prompt should open with an empty field, at its normal size, and report only its own outcome.

The prompt decides its result by exclusion. enterPass blocks in setVisible on a modal dialog, and when that call returns it asks only whether cancelled is set. The flag is set in one place, the listener on the Anuluj button. Anything else that makes the dialog disappear falls through to String.valueOf(passwordField.getPassword()) and is handed over as a password.

The window's close button is such a route. The code never sets a default close operation on the JDialog, and Swing's default there is to hide the dialog. Hiding is exactly what releases the blocked setVisible call, so nothing tells a close from a confirmation. If the user types "abc" and closes the window, cancelled is still false and the caller gets "abc". If nothing is typed, the caller gets "", the same answer as OK on an empty field. The documented contract is that null means cancelled, and a closed prompt breaks it.

I prefer to turn the flag round instead of setting cancelled in one more handler. With a confirmed flag that only Enter and OK set, the safe answer is the default: if the dialog ever goes away by a route I have not thought of, the result is null and not a half-typed password. With the current polarity, every new way out has to remember to mark itself as a cancellation.

Around that flag I want two small private methods, confirm and cancel. confirm sets the flag and hides the dialog; cancel shows the existing message and hides the dialog, leaving the flag alone. The key listener and the OK button call the first, and the Anuluj button, Escape and the window listener call the second. The message text and its title move over unchanged, so the button behaves as it does today, and the two new routes give the user the same acknowledgement.

For the close button I set DO_NOTHING_ON_CLOSE and call cancel from windowClosing. Leaving the default operation in place would also work, because the dialog would simply be hidden again after the listener had run, but then two parties would be responsible for hiding it. Having cancel do it alone is easier to follow. The message box opens while the prompt is still showing, just as it does for the button, so it keeps a visible parent.

Escape does nothing useful at present: the key listener reacts only to '\n', and no key binding is set up. Adding a branch to that listener would be the shortest way, but it would work only while the password field has the focus, and a user who has tabbed to a button would find the key dead. Registering the cancel listener on the panel with WHEN_IN_FOCUSED_WINDOW covers the field and both buttons alike. I keep Enter in the key listener and do not make OK the default button, because under some look and feels Enter on a focused Anuluj would then trigger OK.

Reuse is the second half of the problem. cancelled starts as false and is never set back, so after one cancellation the same panel returns null for every later prompt, even when the user types "abc" and presses OK. The field also keeps its text between prompts, so after a confirmed "abc" the next prompt would open with "abc" already in it. Clearing both at the top of enterPass solves this in the one place every prompt passes through. For a new panel both statements change nothing, since the flag is already false and the field already empty.

Reuse has a less obvious trap in the size. The dialog takes its size from this.getSize(), which is 220 by 115 straight after construction. But the panel is added to the content pane, whose border layout resizes it to the area inside the window frame. A second call would therefore read the shrunken size and make the whole dialog that small. Suppose the frame takes 38 pixels of height: the panel ends at 77 after the first prompt, the second dialog is 77 high, and its content area is only 39. The buttons start at y 42, so they would be out of sight altogether. Resetting the flag alone would leave a reusable panel that cannot be used.

So the 220 and 115 become constants, and enterPass sizes the dialog from them each time. I considered replacing the absolute bounds with a layout manager and packing the dialog, which would also stop the shrinking. That would alter how the prompt looks on every platform, and nothing in this need calls for it, so the bounds stay as they are.

With the new lines the examples come out as follows. Typing "abc" and closing the window shows the message and returns null. Escape with "abc" in the field does the same, whichever control has the focus. Enter or OK with "abc" returns "abc", and either of them on an empty field still returns "". Cancelling once and then confirming "abc" on the same panel gives null and then "abc", with the second dialog again at 220 by 115.

The main window builds a new TLogEncPassPanel and assigns the result of enterPass directly. That call compiles as before and sees the same values for OK, Enter and Anuluj. The one difference is null after a close, where it used to get a string. Since null is already what the Anuluj button yields, the code after that assignment probably copes with it, but this is worth checking. The return description and the class comment, which currently explains that a cancelled instance stays cancelled, have to be brought into line as well.

A test should pin down the outcome of each route: a WINDOW_CLOSING event, Escape with the focus on a button, the Anuluj button, Enter and OK, each with some text in the field. A second group should run two prompts on one panel, checking that a cancellation does not leak into the next result, that the field opens empty, and that both dialogs have the same size. These need a display and something to dismiss the message box, so they probably belong with GUI tests driven from a timer or a robot.

@@ -1,9 +1,9 @@
 /*
  * Modal password prompt: enterPass puts this fixed-layout panel into a new modal dialog and blocks
- * until Enter, OK or Cancel hides it, then disposes the dialog and returns the typed text, or null
- * after Cancel. The listeners and enterPass share the jDialog field and the cancelled flag; the
- * flag is never reset, so an instance that was cancelled once keeps returning null, and the
- * callers build a new panel for each prompt.
+ * until the user answers, then disposes the dialog. Enter and OK confirm and return the typed text;
+ * Cancel, Escape and the window's close button all cancel and return null. The listeners and
+ * enterPass share the jDialog field and the confirmed flag; enterPass resets the flag and empties
+ * the field before each prompt, so one instance can serve any number of prompts.
  */
 package pl.com.galnolix.eventlog.encryption;
 
@@ -11,12 +11,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel z polem do wpisywania hasła
@@ -26,26 +29,30 @@
 
     private static final long serialVersionUID = 1L;
     private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    // Outer size of the dialog. The panel's own size cannot serve for this, because the content
+    // pane resizes the panel once it is shown.
+    private static final int DIALOG_WIDTH = 220;
+    private static final int DIALOG_HEIGHT = 115;
     private JDialog jDialog = null;
     private JPasswordField passwordField;
-    private boolean cancelled = false;
+    // True only after Enter or OK; every other way out of the dialog leaves it false.
+    private boolean confirmed = false;
 
     /**
      * Panel z polem do wpisania hasła
      */
     public TLogEncPassPanel() {
-        // Null layout with absolute bounds; enterPass copies this 220x115 size to the dialog.
+        // Null layout with absolute bounds, made to fit a dialog of this size.
         setLayout(null);
-        setSize(220, 115);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
         passwordField = new JPasswordField();
         passwordField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter in the field acts like OK: hiding the dialog releases the blocked
-                // setVisible call in enterPass.
+                // Enter in the field acts like OK.
                 if (e.getKeyChar() == '\n') {
-                    jDialog.setVisible(false);
+                    confirm();
                 }
             }
         });
@@ -55,22 +62,23 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                jDialog.setVisible(false);
+                confirm();
             }
         });
         okButton.setBounds(10, 42, 89, 23);
         add(okButton);
 
         JButton cancelButton = new JButton("Anuluj");
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel shows a message and hides the dialog, so enterPass returns null.
-                cancelled = true;
-                showMsg("Anulowano wprowadzanie hasła!", "Info");
-                jDialog.setVisible(false);
+                cancel();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Escape cancels whichever control of the dialog has the focus.
+        registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                WHEN_IN_FOCUSED_WINDOW);
         cancelButton.setBounds(109, 42, 89, 23);
         add(cancelButton);
     }
@@ -79,26 +87,53 @@
      * Prompt 
      *
      * @param title
-     * @return password, null when cancelled
+     * @return password, null when cancelled or closed without confirming
      */
     String enterPass(String title) {
+        // Start clean, whatever an earlier prompt on this panel left behind.
+        confirmed = false;
+        passwordField.setText("");
         jDialog = new JDialog();
+        // The window's close button cancels too; cancel() hides the dialog itself.
+        jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        jDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         jDialog.getContentPane().add(this);
         jDialog.setModal(true);
         jDialog.setResizable(false);
         jDialog.setTitle(title);
-        jDialog.setSize(this.getSize());
+        jDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         jDialog.setLocationRelativeTo(null);
         // The dialog is modal, so this call blocks until a listener hides it.
         jDialog.setVisible(true);
         // Disposing releases the window, while the panel's field is still read for the result
         // below.
         jDialog.dispose();
-        // Null after Cancel; if nothing was typed, the result is an empty string.
-        if (cancelled) {
+        // Null unless confirmed; Enter or OK on an empty field gives an empty string.
+        if (!confirmed) {
             return null;
         }
         return String.valueOf(passwordField.getPassword());
+    }
+
+    /**
+     * Accepts the typed text. Hiding the dialog releases the blocked setVisible call in enterPass.
+     */
+    private void confirm() {
+        confirmed = true;
+        jDialog.setVisible(false);
+    }
+
+    /**
+     * Gives up the prompt with a message. The confirmed flag stays false, so enterPass returns null.
+     */
+    private void cancel() {
+        showMsg("Anulowano wprowadzanie hasła!", "Info");
+        jDialog.setVisible(false);
     }
 
     /**
